The menu tests only ever click an arrow that is visible, so nothing checks what happens when the hidden left arrow is clicked on the first how-to-play page or the hidden right arrow on the last. A hidden view can still take a click, for example a fast double tap as the arrow hides. We want a test showing the dialog never pages past either end and remembers the page it was held on.

The how-to-play checks today follow the happy path. They open the dialog at page 0, press the right arrow twice to reach page 2 and press left once to reach page 1. `assertPage` already confirms that the left arrow is hidden on the first page and the right arrow on the last. Nothing covers a click that arrives on a hidden arrow. On Android, `performClick` on an invisible view still runs its listener, and a real user can land a second tap on an arrow in the moment it hides. If the page counter behind the dialog is only moved up and down and never held within the three pages, such a click probably drives it to -1 or 3. Then no scroll view is shown and the arrows end up in a wrong state. The remembered page would also be out of range the next time the dialog opens.

I want a separate test rather than more steps in `howToPlayPagesAndBackReopensAtTheSamePage`. That test is about Back keeping the page, and mixing in out-of-range clicks would make a failure there hard to read. The new test starts at page 0, clicks the hidden left arrow and expects page 0 still. It then clicks right four times, two more than needed, and expects page 2. One left click must then give page 1, which proves the extra clicks were dropped and not counted. Finally it goes back to page 2, presses the extra right again, closes with Back and reopens. The dialog must show page 2, so the held page is also the remembered one. Both the close and the reopen use the same `idle(0)` and `ShadowDialog.getLatestDialog()` pattern as the existing Back test.

Here is an example. Four right clicks from page 0 with a counter that is not held would leave it at 4. A left click would make it 3, no page would be visible, and `assertPage(dialog, 1)` would fail on "page 1". With the pages held, the same clicks give 2 and then 1, as the test expects. Likewise, one left click on page 0 must leave `scrllVwInstrct1` visible and `imgBtnLeft` hidden, not move to a page -1 that matches none of the three ids.

I loosen no existing check, and `assertPage` stays as it is because it already states exactly what a valid page looks like. The class comment at the top lists what the tests cover. It says the dialog remembers its page, so I extend that sentence to say the dialog also never pages past its first or last page. The rest of the comment, including what `setUp` resets, stays true unchanged.

If the activity already holds the page within range, the new test simply passes and pins that behaviour down. If it does not, the test points at the exact click that breaks it. Either way the Back and Close tests keep their present meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu under Robolectric: looping menu music at the saved volume, a frame
- * animation that stops with the activity, a three-page how-to-play dialog that remembers its page,
- * and the buttons that start other screens. setUp gives every media player 60000 ms, clears the
+ * animation that stops with the activity, a three-page how-to-play dialog that remembers its page
+ * and never pages past its first or last page, and the buttons that start other screens. setUp
+ * gives every media player 60000 ms, clears the
  * static menu music and resets InAppBillingService, so nothing carries over between tests.
  */
 package nf.co.digitaldepths.funkyfactory;
@@ -106,6 +107,33 @@
     }
 
     @Test
+    public void hiddenArrowsDoNotPagePastTheFirstOrLastPage() {
+        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        menu.findViewById(R.id.btnInstructions).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A hidden arrow still takes a click (say a quick double tap as it hides); it must leave
+        // the page where it is.
+        dialog.findViewById(R.id.imgBtnLeft).performClick();
+        assertPage(dialog, 0);
+        for (int i = 0; i < 4; i++) {
+            dialog.findViewById(R.id.imgBtnRight).performClick();
+        }
+        assertPage(dialog, 2);
+        // One step back from the last page, so the two extra clicks were not counted.
+        dialog.findViewById(R.id.imgBtnLeft).performClick();
+        assertPage(dialog, 1);
+
+        // The page held at the end is also the one remembered when Back closes the dialog.
+        dialog.findViewById(R.id.imgBtnRight).performClick();
+        dialog.findViewById(R.id.imgBtnRight).performClick();
+        dialog.onBackPressed();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        menu.findViewById(R.id.btnInstructions).performClick();
+        assertPage(ShadowDialog.getLatestDialog(), 2);
+    }
+
+    @Test
     public void closeResetsThePageAndRestoresTheMusicVolume() {
         MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
         menu.findViewById(R.id.btnInstructions).performClick();
